Face lookups for party slots and the map have two faults. A character name shorter than two characters makes the face lookup throw instead of showing a face. The download path is lower-cased, but both caches are keyed by the text as given. So "Bob" and "bob", or races "Elf" and "elf", are fetched from the web again even though they resolve to the same picture. Names that differ only in case, and races likewise, should share one cached result. A too-short name should fall back to the race and gender face, then the default.

Today `getImage` looks up the character cache with the raw `name`. On a miss it builds a path from the first two characters and the lower-cased name, and tries a `.png` and then a `.jpg` through `fetchImageFromWeb`. The result, a found image or a `NotAvailableFace` marker, is stored under the raw `name`. The race fallback builds `race + "_" + genderName + ".png"`, looks that up in `raceCache` and stores it under the same string. `fetchImageFromWeb` lower-cases the whole path before building the URL, and its own comment says this is so that names are matched without regard to case.

That lower-casing is exactly what makes the caches inconsistent. Take "Bob" and later "bob". The first call stores an entry under "Bob" after requesting "b/o/bob.png". The second call misses, because the key "bob" is not "Bob", and requests "b/o/bob.png" again. The same happens for races. "Elf_male.png" and "elf_male.png" are two raceCache keys for one URL. The file's header promises that each result, found or missing, is fetched only once per lookup, and here that does not hold. Each refetch is a blocking `ImageIcon` load on whatever thread asks for the face, which is probably the UI, so a duplicate fetch is not free.

The second fault is in the same branch. `name.charAt(1)` is evaluated unconditionally, and the only protection is a comment saying the name must have at least two characters. A one-letter name or an empty string throws `StringIndexOutOfBoundsException` out of `getImage`. The party slot and map frame callers call `getImage(name, race, gender)` and take the returned `Image` directly, so a short name in the party data would break slot painting. That is worse than showing a generic face. There is also no personal picture such a name could have: the server layout is "first/second/name", and a one-letter name has no second letter.

For the fix, I make the cache keys match the download path. I compute the lower-cased name once at the top of `getImage` and use it for the cache lookup, for both stores, and for the file name in the two fetch paths. Those paths already used `name.toLowerCase()`, so the URLs stay the same. For the race fallback I lower-case the whole `imageName` before it is used as the raceCache key and passed to the fetch. Because `fetchImageFromWeb` lower-cases again, the URL and the printed message stay the same too.

For short names I add a branch before the fetching one. If the raw `name` has fewer than two characters, it records a `NotAvailableFace` under the lower-cased key and leaves `image` null. The existing race fallback then runs, and failing that `DEFAULT_FACE`. On a later call the cached marker takes the existing "don't fetch" path, so the short name goes straight to the race lookup without ever touching `charAt`. I test the length on `name`, not on the lower-cased key, and I keep taking `firstChar` and `secondChar` from `name` and lower-casing each one as now. This keeps the directory letters exactly what they are today even for the rare characters whose lower-case form has a different length. The guard is on the same string that `charAt` is applied to, so the bounds are always safe.

I considered another option: leaving the keys as they are and lower-casing only inside `fetchImageFromWeb`. That is the current behaviour, and it is the source of the duplication. The cache key has to be the same normalized string as the path. Otherwise two keys map to one URL. Normalizing in `getImage` rather than in the fetch helper keeps the helper a plain "fetch this file" function, which the race branch also uses.

I also considered changing `toLowerCase()` to a fixed locale. Nothing else in the file does that, and the fetch helper lower-cases with the default locale. Switching only the key would risk keys and paths diverging again, and switching the path would change URLs. So I use the same default-locale `toLowerCase()` for both, and the two stay consistent by construction.

Here is an example with the present code. Calling `getImage("Bob", "Elf", 2)` and then `getImage("bob", "elf", 2)`, with no pictures on the server, does six web requests. There are "b/o/bob.png" and "b/o/bob.jpg" twice, and "elf_female.png" twice. The caches end up with keys "Bob", "bob", "Elf_female.png" and "elf_female.png". With the new code the first call does three requests and stores "bob" and "elf_female.png". The second call finds both markers and returns `DEFAULT_FACE` without any request.

Another example: `getImage("X", "dwarf", 0)` throws today. With the new code it stores a marker under "x". It tries "dwarf_male.png" once, because gender 0 still means male, and returns that picture if found or `DEFAULT_FACE` if not. `getImage("", "dwarf", 0)` behaves the same, with the empty string as the key. A null name still fails as before, now at the lower-casing rather than at `charAt`. Callers never relied on that, and it is not what this change is about.

Some comments have to change along with the code. The `cache` field comment says it is keyed by name in its original case, which becomes false. The `raceCache` comment should state that its file names are lower-cased. The header should say that keys are lower-cased and that too-short names skip the personal lookup. The in-line comment that says "The name must have at least two characters" should now describe what happens when it does not. The comment about the .png and .jpg miss still holds and stays. The closing comment, "Reached when both lookups failed, or when either one was cached earlier as missing", still holds, because a short name is recorded as a cached miss.

A test should pin down a few things. First, that "Bob" then "bob" issues the personal fetches only once, which needs a seam or a counting subclass around the fetch. Second, that "Elf"/"elf" share one raceCache entry. Third, that one-character and empty names return the race face or the default instead of throwing, and that a second call for such a name does not fetch again. Finally, that the path for a normal name is still "b/o/bob.png" followed by "b/o/bob.jpg".

@@ -2,7 +2,9 @@
  * Gives a face image for a character. It first tries the character's own picture, then a picture
  * for the race and gender, then a bundled default. Each download result, whether found or missing,
  * is cached, so the same lookup is not fetched twice. Character names and race/gender file names
- * are kept in separate caches.
+ * are kept in separate caches. Both caches are keyed in lower case, like the download path, so
+ * names or races that differ only in case share one entry. A name shorter than two characters has
+ * no personal picture and goes straight to the race and gender face.
  */
 package com.garvetec.batclient.util;
 
@@ -23,13 +25,13 @@
 	 */
 	private static FaceFactory instance = new FaceFactory();
 	/**
-	 * Keyed by race/gender file name, for example "elf_male.png", with an Image or a
-	 * NotAvailableFace marker as the value.
+	 * Keyed by lower-case race/gender file name, for example "elf_male.png" for race "Elf" or
+	 * "elf", with an Image or a NotAvailableFace marker as the value.
 	 */
 	HashMap<String,Object> raceCache = new HashMap<String,Object>();
 	/**
-	 * Keyed by character name in its original case, with an Image or a NotAvailableFace marker as
-	 * the value.
+	 * Keyed by character name in lower case, so "Bob" and "bob" share one entry, with an Image or
+	 * a NotAvailableFace marker as the value.
 	 */
 	HashMap<String,Object> cache = new HashMap<String,Object>();
 	Image DEFAULT_FACE;
@@ -82,7 +84,9 @@
 	public Image getImage(String name, String race, int gender)
 	{
 		Image image = null;
-		Object cached = this.cache.get(name);
+		// Faces are fetched by lower-case name, so the cache is keyed the same way.
+		String key = name.toLowerCase();
+		Object cached = this.cache.get(key);
 		if (cached!=null)
 		{
 			if (cached instanceof Image)
@@ -97,27 +101,33 @@
 			}
 		}
 		else
+		if (name.length() < 2)
 		{
-			// The name must have at least two characters. "Bob" is looked up as "b/o/bob.png",
-			// then as "b/o/bob.jpg".
+			// A name shorter than two characters has no "first/second/" directory, so there is
+			// no personal face to fetch. Remember the miss and use the race and gender face.
+			this.cache.put(key, new NotAvailableFace());
+		}
+		else
+		{
+			// "Bob" is looked up as "b/o/bob.png", then as "b/o/bob.jpg".
 			String firstChar = ""+name.charAt(0);
 			String secondChar = ""+name.charAt(1);
 			firstChar = firstChar.toLowerCase();
 			secondChar= secondChar.toLowerCase();
-			image = fetchImageFromWeb(firstChar+"/"+secondChar+"/"+name.toLowerCase()+".png");
+			image = fetchImageFromWeb(firstChar+"/"+secondChar+"/"+key+".png");
 			if (image == null)
 			{
-				image = fetchImageFromWeb(firstChar+"/"+secondChar+"/"+name.toLowerCase()+".jpg");
+				image = fetchImageFromWeb(firstChar+"/"+secondChar+"/"+key+".jpg");
 			}
 
 			if (image == null)
 			{
 				// Caches the miss only after both the .png and the .jpg have failed.
-				this.cache.put(name, new NotAvailableFace());
+				this.cache.put(key, new NotAvailableFace());
 			}
 			else
 			{
-				cache.put(name,image);
+				cache.put(key,image);
 			}
 		}
 		if (image == null)
@@ -131,7 +141,8 @@
 			{
 				genderName = "female";
 			}
-			String imageName = race + "_"+genderName+".png";
+			// Lower-cased like the download path, so "Elf" and "elf" share one cache entry.
+			String imageName = (race + "_"+genderName+".png").toLowerCase();
 			cached = this.raceCache.get(imageName);
 			if (cached!=null)
 			{
